Each question holds up to eight answer choices, and every choice is spread over three slots: its text, an Option image and an image URL string. Today the only way in is through 48 letter-specific getters and setters, so any screen that shows, fills or counts the choices has to spell out each letter by hand, and nothing says how many choices a question actually uses. Choices should be readable and writable by their letter, and the number in use should be easy to get. Previously cached or serialized questions must still load afterwards.

The class is a plain bean with a field for everything a question carries. The eight choices are laid out as three parallel families: the String fields a to h, the Option fields a_img to h_img, and the String fields a_img_url to h_img_url. Each member of each family has its own getter and setter, and the comments say outright that nothing ties a letter's three slots together or checks that letters are filled in order. The cached exercise screen shows what that costs. It calls getA, getB_img().getWidth(), getB_img_url, getC, getD_img and so on, one statement per letter and per slot, and any loop over the choices must be written as eight copies of the same block.

What is missing is a way to say "choice C" as data rather than as a method name, plus an answer to "how many choices does this question have". Both belong to the job of this class, because the eight-letter layout is defined here and nowhere else. I want lookups and stores of text, image and image URL keyed by a letter character, a mapping between letters and positions, and a count of the choices in use.

The obvious place for these would be new instance methods on YaTi_List itself. I am not doing that, and the reason is in this class's own documentation. It implements Serializable without a serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. Adding even one public helper to YaTi_List changes the number, and any instance written out earlier would then fail to read back. The screen that displays cached exercises probably relies on stored instances, so I will not take that risk. A public static nested class is not part of the outer class's computed value. Its own methods, constructor and constants count only toward its own identity. So the helpers go into a nested class named Choices.

One trap comes with that choice. If the nested class touched the private fields a, b_img and so on directly, the compiler could generate package-private synthetic accessor methods on YaTi_List to reach them on older language levels, and those do count toward the computed number. So every helper goes only through the existing public getters and setters, and all private helpers live inside Choices itself. Nothing new appears on the outer class.

A second reason to keep it off the outer class is bean introspection. A new no-argument getter such as a choice count on YaTi_List would become a bean property, and a JSON library that reads getters would probably start writing it into output that a server or cache may depend on. Static methods on a nested class that take the item as an argument avoid that completely.

I also considered storing the choices in an array or map field and routing the letter accessors through it. That would change the fields, which changes both the serialized form and any field-based JSON mapping, so it is out. The separate fields stay exactly as they are, and Choices is only a switch over the accessors that already exist.

Letters are accepted in either case, because the fields are lower-case while on-screen labels are usually upper-case. indexOf upper-cases the character and looks it up in the constant LETTERS, "ABCDEFGH", giving 0 to 7, or -1 for anything else. letterAt goes the other way and lets charAt throw for an index outside 0 to 7. The slot helpers text, image, imageUrl, setText, setImage and setImageUrl reject an unknown letter with an IllegalArgumentException that names the character. Silently returning null for 'Z' would look exactly like an unset 'A', and that hides bugs in the caller.

The getters return the same references the plain accessors return, with no copy and no fallback. Choices.imageUrl does not fall back to the Option when the string is null, just as getA_img_url does not. The setters store exactly what they are given, null included. So Choices.text(item, 'b') and item.getB() always agree, and that is the main thing a test should pin down for every letter and both cases.

Choices.count walks from 'A' and stops at the first letter whose text and image URL string are both null or empty. Because it stops at the first gap, the order assumption the field comment calls unchecked becomes a stated rule for this one helper. I decided not to look inside the Option-typed images. This class never reads anything from an Option beyond printing it through its own toString, and calling methods on it here would tie the count to a type whose contents the bean does not own. A parser probably fills Option objects even for unused letters, so treating a non-null Option as "filled" would likely report eight choices for every question.

Two examples show the difference. Take a fresh item, then call setA("1"), setB("2") and setC_img_url("x.png"), leaving C's text null. Today a caller has to test getA, getA_img_url, getB and so on by hand to learn how much is filled, and there is no letter-based access at all. With Choices, Choices.count(item) returns 3: A and B have text, C has a URL, and D has neither, so the walk stops there. Choices.text(item, 'B') returns "2", Choices.imageUrl(item, 'c') returns "x.png", and Choices.text(item, 'z') throws IllegalArgumentException. A fresh item with nothing set gives a count of 0. If only A and C are set, the count is 1, because B is a gap.

Several existing comments need to change with this. The class header and the Serializable note should point to Choices and say why it is nested. The note on the letter fields should no longer claim that nothing assumes fill order, since count does. The comments on the a to f, g and h, a_img to f_img, g_img and h_img, and *_img_url accessors should say that Choices reaches the same slots by letter and keeps the same no-fallback, same-reference behaviour. None of the existing accessors change in behaviour, name or modifiers, so getB_img().getUrl() and the other per-letter calls keep working exactly as before.

Tests should cover round trips through each setter and the matching plain getter for all eight letters in both cases. They should check that an unknown letter throws from every slot helper and that indexOf returns -1 for it. They should check letterAt at 0 and 7 and that it throws at 8. They should cover count on a fresh item, a full item, an item with a gap, and an item where a letter has only an image URL. One more test should compare the serialVersionUID that ObjectStreamClass reports for YaTi_List before and after Choices is introduced, to confirm that stored instances still read back.

@@ -5,7 +5,8 @@
  * whatever callers last set on each. No constructor is declared, so an instance comes from the
  * implicit no-argument constructor. It then starts with every String and Option field null, every
  * int field 0, and is_true holding the empty string. Because the class is Serializable, an
- * instance can be written out and read back as a whole.
+ * instance can be written out and read back as a whole. The nested Choices class reaches the eight
+ * answer choices by letter on top of the per-letter accessors.
  */
 package ssyx.longlive.course.models;
 
@@ -17,7 +18,10 @@
  * changes that number, and bytes written before the change then fail to load. Writing an instance
  * also needs each non-null Option field to refer to a serializable object; otherwise writeObject
  * throws NotSerializableException. equals and hashCode come from Object, so two instances with
- * identical values still compare unequal and hash apart in sets and maps.
+ * identical values still compare unequal and hash apart in sets and maps. Letter-based access to
+ * the answer choices lives in the nested Choices class rather than in new members here, because a
+ * nested class does not enter that computed number; Choices only calls the public accessors, so
+ * no synthetic accessor is added to this class either.
  */
 public class YaTi_List implements Serializable {
 
@@ -66,7 +70,9 @@
     /**
      * The eight letters a through h each have three separate slots: this String field, an Option
      * field a_img to h_img, and a String field a_img_url to h_img_url. No method checks that a
-     * letter's three slots agree or that the letters are filled in order.
+     * letter's three slots agree. Choices reaches all three slots of a letter by its character,
+     * and Choices.count assumes the letters are filled in order from a, stopping at the first
+     * letter whose text and url string are both empty.
      */
     private String a;
     private String b;
@@ -142,7 +148,8 @@
     /**
      * The *_img_url block holds plain strings next to the Option-typed *_img fields above. Both
      * sets are serialized and printed on their own, and setting one never clears or updates the
-     * other.
+     * other. Choices.image and Choices.imageUrl likewise return the two slots of a letter
+     * separately.
      */
     private String question_img_url;
     private String answer_img_url;
@@ -816,7 +823,8 @@
 
     /**
      * The *_img_url getters return only the String fields. They never fall back to the matching
-     * Option field when the string is null.
+     * Option field when the string is null, and Choices.imageUrl behaves the same for a_img_url
+     * through h_img_url.
      */
     public String getQuestion_img_url() {
         return question_img_url;
@@ -1081,7 +1089,8 @@
 
     /**
      * Accessors for a through f appear here, and those for g and h come further down after
-     * getDisplay_order. All eight behave the same way.
+     * getDisplay_order. All eight behave the same way. Choices.text and Choices.setText reach the
+     * same eight fields by letter, so code looping over the choices need not name each accessor.
      */
     public String getA() {
         return a;
@@ -1134,7 +1143,8 @@
 
     /**
      * Accessors for a_img through f_img are grouped here, while g_img and h_img follow the g and h
-     * pair further down.
+     * pair further down. Choices.image and Choices.setImage address them by letter and return or
+     * store the same reference.
      */
     public Option getA_img() {
         return a_img;
@@ -1477,7 +1487,7 @@
 
     /**
      * The g and h pairs complete the eight letter fields begun with a through f above and work the
-     * same way.
+     * same way. Choices.text returns them for 'G' and 'H' in either case.
      */
     public String getG() {
         return g;
@@ -1497,7 +1507,7 @@
 
     /**
      * g_img and h_img complete the eight Option letter fields. Each returns null until its setter
-     * runs.
+     * runs. Choices.image returns them for 'G' and 'H'.
      */
     public Option getG_img() {
         return g_img;
@@ -1533,4 +1543,162 @@
     public void setIs_where(String is_where) {
         this.is_where = is_where;
     }
+
+    /**
+     * Reads and writes the eight answer choices by letter instead of through the separate a to h,
+     * a_img to h_img and a_img_url to h_img_url accessors. Letters 'A' to 'H' are accepted in
+     * either case; the slot helpers reject any other character with IllegalArgumentException.
+     * Every helper goes through the public accessors of the given item, so this nested class adds
+     * no member to YaTi_List and leaves its computed serialVersionUID as it is.
+     */
+    public static final class Choices {
+
+        /**
+         * The choice letters in display order. Position i in this text is the letter whose slots
+         * the helpers address for index i.
+         */
+        public static final String LETTERS = "ABCDEFGH";
+
+        private Choices() {
+        }
+
+        /**
+         * Returns 0 for 'A' or 'a' up to 7 for 'H' or 'h', and -1 for any other character.
+         */
+        public static int indexOf(char letter) {
+            return LETTERS.indexOf(Character.toUpperCase(letter));
+        }
+
+        /**
+         * Returns the upper-case letter at index; an index outside 0 to 7 makes charAt throw.
+         */
+        public static char letterAt(int index) {
+            return LETTERS.charAt(index);
+        }
+
+        /**
+         * Returns the same value as getA to getH for the given letter.
+         */
+        public static String text(YaTi_List item, char letter) {
+            switch (require(letter)) {
+                case 0: return item.getA();
+                case 1: return item.getB();
+                case 2: return item.getC();
+                case 3: return item.getD();
+                case 4: return item.getE();
+                case 5: return item.getF();
+                case 6: return item.getG();
+                default: return item.getH();
+            }
+        }
+
+        /**
+         * Returns the same Option reference as getA_img to getH_img for the given letter.
+         */
+        public static Option image(YaTi_List item, char letter) {
+            switch (require(letter)) {
+                case 0: return item.getA_img();
+                case 1: return item.getB_img();
+                case 2: return item.getC_img();
+                case 3: return item.getD_img();
+                case 4: return item.getE_img();
+                case 5: return item.getF_img();
+                case 6: return item.getG_img();
+                default: return item.getH_img();
+            }
+        }
+
+        /**
+         * Returns the same value as getA_img_url to getH_img_url for the given letter.
+         */
+        public static String imageUrl(YaTi_List item, char letter) {
+            switch (require(letter)) {
+                case 0: return item.getA_img_url();
+                case 1: return item.getB_img_url();
+                case 2: return item.getC_img_url();
+                case 3: return item.getD_img_url();
+                case 4: return item.getE_img_url();
+                case 5: return item.getF_img_url();
+                case 6: return item.getG_img_url();
+                default: return item.getH_img_url();
+            }
+        }
+
+        /**
+         * Stores text through setA to setH for the given letter, exactly as given.
+         */
+        public static void setText(YaTi_List item, char letter, String text) {
+            switch (require(letter)) {
+                case 0: item.setA(text); break;
+                case 1: item.setB(text); break;
+                case 2: item.setC(text); break;
+                case 3: item.setD(text); break;
+                case 4: item.setE(text); break;
+                case 5: item.setF(text); break;
+                case 6: item.setG(text); break;
+                default: item.setH(text); break;
+            }
+        }
+
+        /**
+         * Stores image through setA_img to setH_img for the given letter, exactly as given.
+         */
+        public static void setImage(YaTi_List item, char letter, Option image) {
+            switch (require(letter)) {
+                case 0: item.setA_img(image); break;
+                case 1: item.setB_img(image); break;
+                case 2: item.setC_img(image); break;
+                case 3: item.setD_img(image); break;
+                case 4: item.setE_img(image); break;
+                case 5: item.setF_img(image); break;
+                case 6: item.setG_img(image); break;
+                default: item.setH_img(image); break;
+            }
+        }
+
+        /**
+         * Stores url through setA_img_url to setH_img_url for the given letter, exactly as given.
+         */
+        public static void setImageUrl(YaTi_List item, char letter, String url) {
+            switch (require(letter)) {
+                case 0: item.setA_img_url(url); break;
+                case 1: item.setB_img_url(url); break;
+                case 2: item.setC_img_url(url); break;
+                case 3: item.setD_img_url(url); break;
+                case 4: item.setE_img_url(url); break;
+                case 5: item.setF_img_url(url); break;
+                case 6: item.setG_img_url(url); break;
+                default: item.setH_img_url(url); break;
+            }
+        }
+
+        /**
+         * Counts the choices in use, walking from 'A' and stopping at the first letter whose text
+         * and image url string are both null or empty. The Option-typed image is not consulted.
+         * Choices A to D with nothing from E on give 4; a fresh item gives 0.
+         */
+        public static int count(YaTi_List item) {
+            int n = 0;
+            while (n < LETTERS.length() && isFilled(item, LETTERS.charAt(n))) {
+                n++;
+            }
+            return n;
+        }
+
+        private static boolean isFilled(YaTi_List item, char letter) {
+            return !isEmpty(text(item, letter)) || !isEmpty(imageUrl(item, letter));
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static int require(char letter) {
+            int index = indexOf(letter);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a choice letter: " + letter);
+            }
+            return index;
+        }
+    }
 }
